The daily horoscope card shows at most two lines of the description. Anything longer is cut off with no sign that text is missing and no way to read it. Readers should be able to open the full description on the card and close it again. While closed, a shortened text should end in an ellipsis. The control should appear only when there is more to read, so short descriptions look as they do now. An opened text should take a limited height and scroll beyond it, so the horoscope button stays usable. A new description starts closed.

HoroscopeCard passes model.description to a Text with maxLines = 2 and no overflow argument. The default for overflow is clipping, so a long description simply stops after its second line. The comment above that Text admits it: longer text is cut off. The description is the substance of the card, so the part that disappears is the part the reader came for.

Two things are missing here. The first is a hint that something was dropped, because a clipped second line can look like a finished sentence. The second is a way to reach the rest. The only interaction near this text is the button, whose presses go to the caller's onClick, and I can't assume that this callback leads to the full text.

The smallest fix would be to remove the line limit. I reject it because the limit keeps the card compact, and a long text would then always take up the space. Reusing onClick to open the text is no better, since it would change what a press means for whoever passes that callback. The expansion is purely a matter of presentation, so I keep it inside the card and leave the signature of HoroscopeCard with just model and onClick.

I put the behaviour in a private composable, ExpandableDescription, which takes the description text. HoroscopeCard calls it where the Text stands today. That keeps the state next to the only text that uses it, and the card itself stays a plain layout. The colour at 70% alpha and the body1 style move over unchanged, and a text that fits is the only child of the wrapping Column, so it should take the same room as before.

The control must depend on the laid-out text, not on the character count, because wrapping varies with card width and font scale. Text reports its result through onTextLayout. While collapsed, hasVisualOverflow says whether the two lines dropped anything. While expanded, nothing overflows, so that flag would turn false and the control would vanish just when the reader needs it to close the text. In that state I compare lineCount with the collapsed limit instead. This also covers a width change while the text is open: if it now fits in two lines, the control goes away.

Take a description that wraps to five lines. Under the present code the reader sees lines one and two and nothing else. Under the new code the collapsed card shows two lines ending in an ellipsis, hasVisualOverflow is true, and a "Read more" button sits below them. Pressing it raises maxLines to Int.MAX_VALUE, the layout reports a lineCount of 5, which is greater than 2, and the button reads "Show less".

Now take a description that wraps to exactly two lines. Today it is fully visible, and it stays so: hasVisualOverflow is false, no button is composed, and the ellipsis setting has nothing to shorten. The comparison for the expanded case is a strict greater-than for the same reason, since two lines is a text that fits. An empty description likewise gets no control.

Letting the opened text grow freely carries a risk. The button follows the description in the card, and if the card has a bounded height, a very long text could take the room the button needs. I therefore cap the expanded text at 160 dp with heightIn and make it scroll inside that cap. Giving the description a layout weight would be the other option, but a weighted child can collapse to nothing when the parent offers unbounded height, and I don't know that the dashboard never does. With the cap placed before verticalScroll, the scrolling area has a finite maximum in either case. Whether 160 dp suits the smallest card still has to be checked on a device.

State needs some care. The expanded flag is kept with rememberSaveable, so a rotation in the middle of reading doesn't close the text. It is keyed on the description, as is the overflow flag, so when the model brings a new text the card starts closed and measures again. The scroll state is created only in the expanded branch. Closing the text discards it, and reopening starts at the top rather than at an old offset.

Because the overflow flag is set during layout, the control can appear one frame after the text does. That doesn't cause a loop: the control sits under the text and doesn't alter the width available to it, so the next layout gives the same answer. Choosing TextButton over a bare clickable text gives the control the padding and button semantics that the Material component already provides. Its label uses TextColor at full strength, which sets it apart from the dimmed description.

The file's opening comment says that these components hold no state except the loader's animation. That stops being true, so it has to mention the expanded description as well. The comment about the two-line cut in HoroscopeCard goes too, replaced by one that says what happens to longer text. The two limits become named private values, since the collapsed line count is used both for maxLines and in the lineCount comparison, and those two must not drift apart.

A Compose UI test should set a fixed width and cover a short text with no "Read more", and a long text where pressing it shows "Show less" and pressing again restores the first label. It should also replace the model while the text is open and expect the collapsed state. One more case should use a very long text, open it, and check that the horoscope button is still displayed and that a press on it calls onClick exactly once, while presses on the new control never call it.

@@ -2,8 +2,9 @@
  * Small Compose building blocks for the dashboard: a card wrapper around state-driven content,
  * fixed 24 dp error and loading icons, and the daily horoscope card. ContentWithState passes the
  * result and click callback down to ContentBox inside a DashboardCard. HoroscopeCard renders a
- * domain model and sends its button press to the caller's onClick. All of them hold no state
- * except the loader's animation, which is remembered per call site.
+ * domain model, lets the reader expand a long description in place, and sends its button press
+ * to the caller's onClick. The only state held here is the loader's animation, remembered per
+ * call site, and whether the description is expanded, remembered per description.
  */
 package app.dashboard
 
@@ -20,23 +21,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.astro.HoroscopeResult
 import theme.ButtonColor
 import theme.TextColor
 import com.lantevik.apps.horoscope.R
 import horoscope.HoroscopeDomainModel
+
+private const val CollapsedDescriptionMaxLines = 2
+private val ExpandedDescriptionMaxHeight = 160.dp
 
 @Composable
 internal fun ContentWithState(
@@ -86,6 +99,48 @@
 }
 
 @Composable
+private fun ExpandableDescription(description: String) {
+    // Both flags are keyed on the text, so a new description starts collapsed and is measured
+    // again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasMoreLines by remember(description) { mutableStateOf(false) }
+
+    // The scroll state exists only while expanded, so reopening starts at the top.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            description,
+            modifier = textModifier,
+            color = TextColor.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionMaxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so there the line count decides instead.
+                hasMoreLines = if (expanded) {
+                    result.lineCount > CollapsedDescriptionMaxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body1
+        )
+
+        if (hasMoreLines) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Read more", color = TextColor)
+            }
+        }
+    }
+}
+
+@Composable
 internal fun HoroscopeCard(
     model: HoroscopeDomainModel,
     onClick: () -> Unit
@@ -102,14 +157,8 @@
             style = MaterialTheme.typography.h3
         )
 
-        // The description is dimmed to 70% alpha and capped at two lines, so longer text is cut
-        // off.
-        Text(
-            model.description,
-            color = TextColor.copy(alpha = 0.7f),
-            maxLines = 2,
-            style = MaterialTheme.typography.body1
-        )
+        // Longer text is shortened to two lines until the reader expands it.
+        ExpandableDescription(model.description)
 
         // A full-width flat button: a null elevation removes the shadow, and every press is
         // forwarded to the caller's onClick.
